The deck editor's notices do not say what the user can do about them. Only the comments reveal that a held card can be undone and that a failed save of the title and description can be tried again. Whoever shows the snackbar has to know each notice type to decide whether it gets a button and which values go with it.

Let every editor notice state for itself which answer it offers, if any, together with the values needed to carry that answer out. Notices that only inform should offer none. Existing uses of the notices must keep working unchanged.

`EditorNotice` is an empty sealed interface today, so a value of that type tells its reader nothing until the reader tests for the concrete type. Six notices implement it. Two of them can be answered by the user: `CardHeldNotice`, whose comment says that Undo brings the card back, and `DetailsFailedNotice`, whose comment says that `retryDetails` tries again. That knowledge stands only in prose, so the code that builds the snackbar has to repeat it as a type check.

The weak point is that such a type check can drift away from the notices. If someone adds a seventh notice with an answer, nothing on the interface reminds them that a button belongs to it, and the person writing the screen finds out only by reading the comment. I want the interface to have a property for the answer, so that the snackbar code can ask any notice the same question and treat null as "no button".

The answer needs values as well as a kind. Undo is useless without the card id, and a retry needs the title and description that failed to save. An enum with an undo and a retry constant would be shorter, but its reader would have to go back to the notice and cast it to fetch `cardId` or `title`, which is the type check I want to avoid. So I make the answer a small sealed interface of its own, `EditorNoticeAction`, with one data class per answer. This is the same shape the notices already have.

For the property I choose a default of null on `EditorNotice` and an override in the two notices that offer something. The alternative is one `when` over all notices inside the interface, which the compiler would check for completeness. I prefer the override because the answer then stands directly beneath the comment that describes it. The cost is that a new notice gets null silently if its author forgets the override, and the comment on the property has to make the meaning of null plain.

Two examples show the difference. `CardHeldNotice("c1")` exposes only `cardId` now, and only to code that already knows the type; afterwards its `action` is `UndoDeleteAction("c1")`, even when it is read through a plain `EditorNotice`. `DetailsFailedNotice("Our solar system", "Eight planets, in order")` will give a `RetryDetailsAction` with exactly those two strings. `AddFailedNotice` has no override, so its `action` is null.

The other three notices stay without an answer on purpose. `CardDeleteFailedNotice` and `RemoveMediaFailedNotice` are plain objects that carry no id, so they have nothing to repeat the failed operation with. `SideNeedsTextNotice` asks the user to type something, which a button cannot do. An empty description needs no special treatment: `RetryDetailsAction` passes on whatever the notice holds, including an empty string.

Compatibility is simple because no constructor changes. The model creates `DetailsFailedNotice(newTitle, newDescription)`, and that call keeps compiling. The new property is computed in the class body, so it takes no part in the generated `equals`, `hashCode` or `toString` of the two data classes, and two notices are equal under the same conditions as before. Each read of `action` builds a new object, but the answers are data classes too, so two reads compare as equal. That matters if the screen uses the answer as the key of an effect. The code that shows the snackbar probably still branches on the notice type; it can move over to `action` separately, and nothing forces it to.

A test should pin down the answer of all six notices, read through the `EditorNotice` type: the undo with its card id, the retry with its title and description in the right order, and null for the remaining four. The order deserves a check of its own, because both values are strings and the compiler would not notice if they were swapped. I would also assert that two equal notices give equal answers.

@@ -43,11 +43,21 @@
     @JvmField val drafting: Boolean,
 ) : EditorDeckState
 
-/** The deck editor's notice (shown as a snackbar). */
-sealed interface EditorNotice
+/**
+ * The deck editor's notice (shown as a snackbar). A notice that the user can answer offers that
+ * answer as its action; the others only inform.
+ */
+sealed interface EditorNotice {
+    /** What the snackbar's button does, or null for a notice without a button. */
+    val action: EditorNoticeAction?
+        get() = null
+}
 
 /** A card is held for deletion; Undo brings it back, any other end deletes it for good. */
-data class CardHeldNotice(@JvmField val cardId: String) : EditorNotice
+data class CardHeldNotice(@JvmField val cardId: String) : EditorNotice {
+    override val action: EditorNoticeAction
+        get() = UndoDeleteAction(cardId)
+}
 
 /** Deleting a card failed; the card stays. */
 data object CardDeleteFailedNotice : EditorNotice
@@ -56,7 +66,10 @@
 data object AddFailedNotice : EditorNotice
 
 /** Saving the title and description failed; retryDetails tries again. */
-data class DetailsFailedNotice(@JvmField val title: String, @JvmField val description: String) : EditorNotice
+data class DetailsFailedNotice(@JvmField val title: String, @JvmField val description: String) : EditorNotice {
+    override val action: EditorNoticeAction
+        get() = RetryDetailsAction(title, description)
+}
 
 /** A side was left without text; a card needs both. */
 data object SideNeedsTextNotice : EditorNotice
@@ -64,6 +77,21 @@
 /** Removing a face's media failed. */
 data object RemoveMediaFailedNotice : EditorNotice
 
+/**
+ * The answer that a notice offers as its snackbar's button. It carries every value the answer
+ * needs, so the screen can act on it without knowing which notice it came from.
+ */
+sealed interface EditorNoticeAction
+
+/** Undo: brings the card held for deletion back. */
+data class UndoDeleteAction(@JvmField val cardId: String) : EditorNoticeAction
+
+/** Retry: saves the title and description that failed to save again. */
+data class RetryDetailsAction(
+    @JvmField val title: String,
+    @JvmField val description: String,
+) : EditorNoticeAction
+
 /** A one-shot event of the deck editor, handled by the screen. */
 sealed interface EditorEvent
 
